While a sign-in is loading, the login screen only disables its Compose view. The Google and Facebook buttons stay enabled and look available, so a user can start a second sign-in on top of the one already running. An open soft keyboard also stays up, and its action key invites another submit.

While loading is in progress, both social buttons should ignore taps and look dimmed, and the keyboard should close. When loading ends, both buttons should work and look normal again. The same must hold after rotation during loading. The keyboard need not reopen by itself.

The fragment already treats loading as a time when input should be blocked. It observes `viewModel.isLoading` with `viewLifecycleOwner`, and the comment above the observer says the aim is to prevent repeated input. The only thing the observer does, though, is set `composeView.isEnabled`. `actionButton` and `backButton` sit outside that Compose view, and each gets a `SocialLoginClickListener` that nothing in this method ties to the loading state.

So when a password login is running and `isLoading` is true, `composeView.isEnabled` becomes false, while `actionButton.isEnabled` keeps whatever value it had, normally true. A tap on it still reaches the listener, which probably starts the Google flow next to the running request. The Facebook button behaves the same way with `mode = 1`. I still have to check whether the listener ignores such taps itself, but even then the buttons would look available when they are not.

The natural place for the fix is the existing observer, because it already has the right signal and the right lifecycle. Checking the loading state at click time would stop the second sign-in but leave the buttons looking active, and it would spread one rule over two places. Binding the enabled state in the layout is another option, since the view model is already handed over as `state`. The dimming, the fade and the keyboard would still need code, however, so I prefer to keep the whole reaction together here.

For the buttons I want one helper, `setSocialButtonLocked`, called once for each of them. It takes a plain `View`, because enabled state and alpha are all it needs. With `isLoading` true, both buttons end up with `isEnabled` false and an alpha of 0.4. With `isLoading` false, they end up with `isEnabled` true and an alpha of 1. This assumes the layout sets no alpha of its own and does not bind the enabled state of these buttons, which I have to confirm before relying on it.

The change of alpha should be a short fade of 150 milliseconds, because some loads probably finish quickly and an instant switch would make the buttons flash. If loading ends 50 milliseconds after it began, the second animation starts from the current alpha and goes back to 1, so the button never reaches its dimmest state. The enabled state must not wait for the fade, so it is set first and takes effect at once.

Rotation needs separate thought. The new view gets a new observer, and if the view model is still loading, that observer receives true when the view lifecycle starts, before the first layout pass. A fade at that moment would show the buttons as available and then dim them, although nothing has changed for the user. `isLaidOut` is false then, so the helper assigns the final alpha directly. The same path handles an initial false, which simply gives alpha 1. Setting the click listeners after registering the observer does no harm, because `setOnClickListener` makes a view clickable but does not touch its enabled state.

The keyboard belongs to the same rule. Its action key can probably submit the form again from a focused field, so closing it removes one more source of repeated input. I use `InputMethodManager` with the window token of `composeView`, which covers any field in that window. It is closed only when `isLoading` is true. Reopening it after a failed login would be a guess about what the user wants next, so a tap on a field brings it back as usual. `requireContext()` is safe in the observer, because values arrive only while the view lifecycle is at least started.

Two limits remain. Disabling a view group does not by itself keep touches from its children, so `LoginScreen` probably has to respect the loading state as well; I leave the `composeView` line as it is. Also, the buttons now depend on `isLoading` returning to false on every path, including a cancelled social sign-in, and that has to be checked in the view model. Both helpers and both constants are private. The injection component hands a `LoginFragment` to `injectLoginFragment`, and the class it receives keeps its name and its public members.

A test should drive `isLoading` from false to true and back. It should expect both buttons to be disabled at once and to settle at alpha 0.4, then to be enabled and settle at 1. A second case should recreate the fragment while `isLoading` is true and expect disabled buttons at 0.4 without a fade. A third should confirm that a tap on either button during loading does not reach its click listener.

@@ -2,14 +2,17 @@
  * Hosts the login screen. The base class inflates the layout and provides the binding, a Compose
  * view inside it renders LoginScreen, and two buttons start social sign-in through
  * SocialLoginClickListener. Compose, data binding and the listeners all use the same
- * fragment-scoped LoginViewModel.
+ * fragment-scoped LoginViewModel. While it reports loading, the social buttons are locked and
+ * dimmed, and the soft keyboard is closed.
  */
 package com.renneno.ecommerce.ui.modules.auth.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 import androidx.fragment.app.viewModels
 import app.auth.HiltLoginFragment
@@ -17,6 +20,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.com.renneno.ecommerce.R
+
+// Opacity of a social button while loading is in progress and the button ignores taps.
+private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+// Short fade, so that a quick load does not make the social buttons flash.
+private const val BUTTON_FADE_MILLIS = 150L
 
 @AndroidEntryPoint
 class LoginFragment : HiltLoginFragment(R.layout.fragment_login) {
@@ -66,9 +75,15 @@
             // The view lifecycle owner stops layout LiveData updates once the view is gone.
             lifecycleOwner = viewLifecycleOwner
             state = viewModel
-            // The Compose view is disabled while loading is true to block repeated input.
+            // While loading is true, the Compose view and the social buttons are disabled and the
+            // keyboard is closed to block repeated input.
             viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
                 composeView.isEnabled = !isLoading
+                setSocialButtonLocked(actionButton, isLoading)
+                setSocialButtonLocked(backButton, isLoading)
+                if (isLoading) {
+                    hideLoginKeyboard(composeView)
+                }
             }
 
             // Mode defaults to 0, so the Google button (login_google) starts the Google sign-in.
@@ -78,4 +93,32 @@
             backButton.setOnClickListener(SocialLoginClickListener(this@LoginFragment, mode = 1))
         }
     }
+
+    /**
+     * Locks or unlocks one social sign-in button. A locked button ignores taps and is dimmed, so
+     * it does not look available while another sign-in is running.
+     */
+    private fun setSocialButtonLocked(button: View, locked: Boolean) {
+        button.isEnabled = !locked
+        val targetAlpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        if (button.isLaidOut) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(BUTTON_FADE_MILLIS)
+                .start()
+        } else {
+            // First value for a new view, for example after rotation: show the final look at once.
+            button.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that contains [anchor], so its action key cannot
+     * submit the form again during loading.
+     */
+    private fun hideLoginKeyboard(anchor: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 }
